The home list tests can only tap or inspect rows by position. Whenever a refresh shifts the rows, for example a pull that places a new entry behind the pinned rows and the ad, a test has to work out by hand which row now holds the news item it means. Nothing checks that tapping still reaches the right item after such a shift. I want the tests to be able to find and tap a row by its news id. I also want a case that pins down routing for items that moved during a pull, so the suite follows items rather than positions.

Today every interaction with the home list goes through a row number. The `id` helper reads the News item at a row from the adapter. The `tap` helper calls `performItemClick` with that row as both position and id, then returns the started Intent from `awaitStarted`. Each test hard-codes where an item sits. `outlinksFollowThePrefixAndMemberRules` taps rows 4, 3 and 8. The pull test asserts n0 at row 4 only after working out the merge by hand.

That is fine while the list is static. The merge behaviour in the load-more and pull test shows that rows move. After a pull, n1 to n3 and ad1 stay pinned at rows 0 to 3, the fresh n0 lands at row 4, and everything after it shifts down by one. A test that wants to tap "the n4 item" after such a pull has to know it is now at row 5. Nothing checks that a tap on a shifted item still routes by that item's own data.

The feature is a lookup from news id to row plus a tap that takes an id. The lookup, `rowOf`, walks the adapter through the existing `id` helper and returns -1 when no row carries the id. I keep it non-throwing on purpose, because the new case needs to poll it inside `waitFor` until n0 appears. The id-taking `tap` overload fails when `rowOf` gives -1. It throws an AssertionError naming the missing id, the same way `find` reports a missing fragment by class name, so a wrong id fails clearly instead of clicking row -1. Otherwise it delegates to the existing row-based `tap`, so the click mechanics and the returned Intent stay exactly as they are. The parameter is named `wanted` rather than `id` to avoid reading as a clash with the `id` method.

I considered making the new case wait for a count, as the pull test waits for 27. Starting from the fresh 21-row list, the count after the pull is only inferred. Waiting until `rowOf(list, "n0") >= 0` relies on nothing but n0 showing up. The exact position is then asserted separately, so the wait condition itself carries no extra assumption.

The new case also needs the "prepend a renamed copy of the first news entry" setup that the pull test builds inline. Rather than copying those eight lines, I move them into an instance helper, `prependNews`, which takes the new id. The pull test then calls `prependNews("n0")` under its existing explanatory comment. Its behaviour is unchanged: the same deep copy, the same id property, the same new array written back under "news". The helper is an instance method because `server` comes from BackendTest.

The new test, `tapsByIdFollowTheItemWhenAPullShiftsTheRows`, starts from `homeList`. Before the pull, `rowOf(list, "n4")` must be 4, matching the row order the first test already asserts. Tapping "n4" with nobody signed in must give LoginActivity, as the outlink test shows for row 4. After `prependNews("n0")` and a downward drag, n0 must be at row 4 and n4 at row 5. Tapping "n4" must still give LoginActivity, and tapping "n0" must open MainContentActivity with id n0. That last part follows because n0 is a copy of n1, which has no outlink and opens the article page. I assert only the component and the id for n0. The other extras n1 carries (type, state, channel) probably come partly from the fragment rather than the item, and I do not want to pin something I have only inferred.

As a worked example, take the list straight after `homeList`. Today, reaching n4 means writing row 4. With the lookup, `rowOf(list, "n4")` gives 4. After the pull it gives 5, and `tap(list, "n4")` clicks position 5. A row-based `tap(list, 4)` at that point would open n0's article instead of LoginActivity. That is exactly the mistake the id-based tap avoids. For an id that is not in the list, say "zz", `rowOf` returns -1 and `tap(list, "zz")` throws "no row zz".

I also sharpen the first test with one assertion: `rowOf(list, "ad1")` is 3. This cross-checks the lookup against the row order that test already establishes, so a broken lookup is caught in the simplest setting and not only after a refresh.

Some edge cases are covered by construction. `rowOf` stops at `list.getCount()`, so an empty or shorter list simply gives -1. It uses `id(list, row)`, which casts adapter items to News. The ad row is already read that way, so every row is safe to inspect. The lambda in `waitFor` only captures the local `list`, which is effectively final as in the other tests.

Finally, the header comment says taps go through `tap`, which returns the started Intent. That stays true, but it should now mention that a row can also be tapped by its news id, so the extended comment describes both forms. The shared static helpers `child`, `tab`, `drag` and `scrollTo` keep their names and behaviour. The new helpers are private to this class, so the other test classes that import the shared ones are untouched.

@@ -4,7 +4,8 @@
  * first NewsListFragment and for its list to fill. It then edits server data and drags, scrolls,
  * posts events or taps rows. The static helpers child, tab, drag and scrollTo are imported by the
  * other test classes too, so changing them changes those tests. Taps go through tap, which returns
- * the started Intent so routing can be checked by component and extras.
+ * the started Intent so routing can be checked by component and extras. A row can be tapped by its
+ * number or by its news id, so a test can follow an item after a refresh has moved it.
  */
 package com.example.sdtz.smapull;
 
@@ -136,11 +137,42 @@
         return ((News) list.getAdapter().getItem(row)).getId();
     }
 
+    /** The row holding the news item with the given id, or -1 when no row holds it. */
+    private static int rowOf(ListView list, String wanted) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (wanted.equals(id(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static Intent tap(ListView list, int row) {
         // Clicks by position with the row number as id; the returned Intent is the activity that
         // click started.
         list.performItemClick(list, row, row);
         return awaitStarted();
+    }
+
+    private static Intent tap(ListView list, String wanted) {
+        // Taps whichever row holds the item now, failing with the id when no row holds it.
+        int row = rowOf(list, wanted);
+        if (row < 0) {
+            throw new AssertionError("no row " + wanted);
+        }
+        return tap(list, row);
+    }
+
+    private void prependNews(String id) {
+        // A copy of the first news entry under the given id goes ahead of the server's array.
+        JsonObject fresh = server.data().getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
+        fresh.addProperty("id", id);
+        JsonArray news = new JsonArray();
+        news.add(fresh);
+        for (JsonElement item : server.data().getAsJsonArray("news")) {
+            news.add(item);
+        }
+        server.data().add("news", news);
     }
 
     @Test
@@ -163,6 +195,7 @@
         assertEquals("n1", id(list, 0));
         assertEquals("ad1", id(list, 3));
         assertEquals("n4", id(list, 4));
+        assertEquals(3, rowOf(list, "ad1"));
     }
 
     @Test
@@ -208,14 +241,7 @@
 
         // A copy of the first news entry renamed n0 is placed ahead of the server's array, so the
         // next pull returns n0 first.
-        JsonObject fresh = server.data().getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("id", "n0");
-        JsonArray news = new JsonArray();
-        news.add(fresh);
-        for (JsonElement item : server.data().getAsJsonArray("news")) {
-            news.add(item);
-        }
-        server.data().add("news", news);
+        prependNews("n0");
         scrollTo(list, 0);
         drag(refresh, 100, 400);
         // After the pull, 27 rows: n1 to n3 and ad1 stay at rows 0 to 3, n0 follows at row 4, and
@@ -229,6 +255,27 @@
     }
 
     @Test
+    public void tapsByIdFollowTheItemWhenAPullShiftsTheRows() {
+        ListView list = homeList();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Before the pull n4 sits at row 4 and, with nobody signed in, opens LoginActivity.
+        assertEquals(4, rowOf(list, "n4"));
+        assertEquals(LoginActivity.class.getName(), tap(list, "n4").getComponent().getClassName());
+
+        prependNews("n0");
+        drag(refresh, 100, 400);
+        waitFor(() -> rowOf(list, "n0") >= 0);
+        // n0 lands at row 4 behind the pinned and ad rows, pushing n4 down to row 5; tapping by id
+        // still reaches each item with its own routing.
+        assertEquals(4, rowOf(list, "n0"));
+        assertEquals(5, rowOf(list, "n4"));
+        assertEquals(LoginActivity.class.getName(), tap(list, "n4").getComponent().getClassName());
+        Intent article = tap(list, "n0");
+        assertEquals(MainContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("n0", article.getStringExtra("id"));
+    }
+
+    @Test
     public void aPostedMessageReloadsTheNetOrTheJsonSet() {
         ListView list = homeList();
         // Posting a MessageWrap on the default EventBus reloads the list: net gives 24 rows with
